A failed staff list fetch crashes the app whenever the list screen has no update listener registered at that moment. That happens when a refresh fails in the background: after a successful invite or permission update, a refresh starts while another screen covers the list. It can also happen when the first request fails before the list screen has registered. The failure should never crash. It should still be tracked. The list error screen, with its Retry button, should appear once the list screen is listening again, or right away if it already is. A newer fetch should make any older failure irrelevant.

Today the error path of the list fetch begins with Preconditions.checkNotNull(mStaffUpdateListener). When no listener is registered, that call throws a NullPointerException inside onError on the main thread. The error screen is never shown and the tracking event is never sent. RxJava most likely turns an exception thrown from onError into a fatal error, so the app goes down. The field comment even says so: a failed fetch "requires it to be set".

The listener is often missing. A successful update and a successful invite both call refreshStaffList while the progress screen is in front, just before the view or invite-sent screen is shown. The list fragment removes its listener through removeUpdateStaffListener, probably when it leaves the foreground, so a background refresh that fails hits the check with a null listener. requestStaffList has the same exposure. It starts the fetch before it commits the StaffListFragment transaction, so a failure that arrives before the fragment calls setUpdateStaffListener also crashes.

One easy fix would be to drop the check and always call showUpdateListError. I don't want that. The error screen would be pushed over the freshly shown view screen right after an update that succeeded. Its Retry button pops back to whatever lay below, so it would also interrupt a screen that has nothing to do with the list. The success path already respects the listener: onNext just caches the list when nobody listens, and the list screen reads it later. The failure path should behave the same way.

So onError keeps showing the error at once when a listener is registered. Without one, it records that the latest fetch failed and keeps the message. In both cases it tracks the StaffListRetrievalError event, so tracking no longer depends on who is listening. When setUpdateStaffListener is next called with a non-null listener and a failure is pending, the presenter clears the pending state and calls showUpdateListError with the stored message. The list screen then gets the same error screen and Retry button it would have seen had it been in front. I clear the state before showing the screen so a second registration cannot push a second error screen.

A newer fetch makes an old failure meaningless. refreshStaffList already unsubscribes the previous call, and now it also clears any pending failure before it starts the next one. The Retry button goes through refreshStaffList too, so retrying clears it as well. I keep a boolean apart from the message because e.getMessage() may be null, and a null message must still count as a failure. showUpdateListError already receives possibly null messages today, so passing null on is no new case. onNext needs no clearing. One subscription cannot deliver an error and then a list, and the fetch that could deliver was started by refreshStaffList, which already cleared the state.

With the check gone, the Preconditions import has no remaining use, so it goes. The field comment on mStaffUpdateListener becomes false and must be rewritten. The new state gets its own comment in the file's style. The class header still holds: the list screen still reads the cached list through getStaffList when its listener is told to update.

Here is one example. After a permission update, the refresh fails with the message "timeout" while the view screen is in front and no listener is set. Today checkNotNull throws and the app most likely crashes with no event tracked. With the change, StaffListRetrievalError is tracked with exception "timeout" and the view screen stays as it is. When the user goes back and the list fragment registers again, the staff_list_general_error screen appears with the message "timeout" and the retry button. Retry starts a new fetch and pops back to the list.

Here is a second. The fetch fails with a null message while the list screen is listening. Behaviour is the same as today: the error screen is shown at once and "null" is tracked as the exception text. The only difference is that no precondition check runs first.

There are edge cases. If refreshStaffList runs while a failure is pending and the new fetch succeeds, nothing from the old failure ever shows, which is what I want. Calling setUpdateStaffListener(null) never shows anything. removeUpdateStaffListener leaves the pending state alone, so the failure survives until the next registration. setUpdateStaffListener may now commit a fragment transaction. commit is asynchronous, so calling it from a fragment lifecycle callback should be safe as long as the state is not saved. The list fragment probably registers while it is being shown, so this should hold, but it still has to be checked.

A test should pin down several things. It should pin down that a failed fetch with no listener neither throws nor shows an error screen, and that it tracks the event. It should check that a later registration shows the error exactly once, and that a second registration does not show it again. It should check that a refresh between the failure and the registration suppresses it. Finally, it should check that with a listener present the error screen still appears immediately.

@@ -14,7 +14,6 @@
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
-import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
 import de.raltenia.payment.commons.rx.CompletedObserver;
@@ -58,9 +57,18 @@
     private int mContainerId;
 
     /**
-     * May be null: onNext skips it then, but a failed fetch requires it to be set.
+     * May be null, for instance while another screen covers the list screen. onNext then only
+     * caches the list, and a failed fetch is remembered until a listener registers.
      */
     private StaffListUpdateListener mStaffUpdateListener;
+
+    /**
+     * Set when the latest fetch failed while no listener was registered; the error screen is
+     * shown as soon as one registers. Cleared when a new fetch starts or the error is shown. The
+     * message may be null, so the flag is kept separately.
+     */
+    private boolean mStaffListFailed;
+    private String mStaffListErrorMessage;
 
     /**
      * Kept so that a new refresh or stop can cancel the pending call.
@@ -146,6 +154,8 @@
         if (mStaffListSubscription != null) {
             mStaffListSubscription.unsubscribe();
         }
+        // A failure of an earlier fetch no longer matters once a new one starts.
+        clearStaffListFailure();
         mStaffListSubscription = fetchStaffList();
     }
 
@@ -344,10 +354,14 @@
                 .subscribe(new NextObserver<List<AccountData>>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Throws NullPointerException if no list screen has registered a listener
-                        // by the time the fetch fails.
-                        Preconditions.checkNotNull(mStaffUpdateListener);
-                        showUpdateListError(e.getMessage());
+                        // Without a registered listener no list screen is in front, so the error
+                        // screen waits until one registers instead of covering another screen.
+                        if (null != mStaffUpdateListener) {
+                            showUpdateListError(e.getMessage());
+                        } else {
+                            mStaffListFailed = true;
+                            mStaffListErrorMessage = e.getMessage();
+                        }
                         mEventTracker.trackEvent("StaffListRetrievalError",
                             ImmutableMap.of("exception", String.valueOf(e.getMessage())));
                     }
@@ -384,8 +398,22 @@
         return mStaffList;
     }
 
+    /**
+     * Shows the list error screen right away if the latest fetch failed while no listener was
+     * registered; the pending failure is cleared first, so it is shown only once.
+     */
     protected void setUpdateStaffListener(StaffListUpdateListener listener) {
         mStaffUpdateListener = listener;
+        if (mStaffListFailed && null != listener) {
+            String message = mStaffListErrorMessage;
+            clearStaffListFailure();
+            showUpdateListError(message);
+        }
+    }
+
+    private void clearStaffListFailure() {
+        mStaffListFailed = false;
+        mStaffListErrorMessage = null;
     }
 
     protected void removeUpdateStaffListener() {
